The stand-in media store in the ringtone adapter test answers every query with a whole volume, even when the URI names a single ringtone. Looking up Beta by its own URI yields Alpha first and then Beta, and an id that a volume does not hold still yields that volume's ringtones. A real media store answers such a URI with that one row, or with none. Make the stand-in do the same, keep its answers for whole volumes as they are, and have the tests confirm that each URI the adapter lists leads back to its own title.

The fake provider's `query` looks at one part of the URI only, the first path segment. If that segment is `internal` it picks the Alpha and Beta rows, and for anything else it picks Gamma. Whatever follows the volume is ignored, so a URI for the collection and a URI for one item inside it get the same answer. That is wrong for a content provider holding media: an appended id narrows the result to one row, and the adapter's output includes a list of such URIs.

A concrete input shows it. Today `content://media/internal/audio/media/2` has `internal` as its first segment, so the cursor holds two rows, Alpha and then Beta. Code that moves to the first row and reads the title gets Alpha for Beta's URI. With the id taken into account, the last segment `2` parses to 2, the filter keeps only the pair whose id is 2, and the cursor holds Beta alone. The other wrong case is an id from the other volume: `content://media/internal/audio/media/7` currently yields Alpha and Beta, although neither has id 7, and it should yield an empty cursor.

This matters because the fake decides what the tests can prove. Any lookup of Beta's title by item URI that reads the first row, whether from the adapter, from the platform's ringtone classes or from a test, would be misled on the internal volume. Gamma hides the fault, because the external volume has a single row and the whole volume happens to equal the right answer. I do not know that the adapter makes such a lookup today; probably its listing only queries collections. The fake should still not be able to give a false title when something does ask.

I keep the volume choice exactly as it is and add the narrowing after it. The last path segment goes through `toLongOrNull`, so a collection URI ending in `media` gives null and still returns the full list in the same order. A numeric last segment filters the chosen list by id. Nothing in the cursor construction needs to change, since it simply walks whatever rows it is given and fills the requested columns as before.

Two alternatives come to mind. One is a `UriMatcher` with a pattern for collections and another for items, but it would add a matcher and two patterns to tell apart what a single look at the last path segment already tells apart. The other is to honour the `selection` argument as well. That would need a small SQL evaluator or an in-memory database with columns whose names I would be guessing at, which is much more machinery than this fault calls for. Reading the id off the URI is enough to make item lookups truthful.

On the edges, an item URI with an id unknown to its volume must give an empty cursor and not null, because a provider that is present but has no matching row answers with no rows. The filter does this without a special branch. Ids are compared as `Long` on both sides, which matches the literals in the row pairs. A query string on the URI does not interfere, since path segments exclude it.

For the tests I want a small helper that queries through the application's content resolver and collects the titles, closing the cursor when done. Going through the resolver, not calling the provider object directly, also exercises the registration made in `setUp` under the `media` authority. The helper asks for `_id` and `title`, and the fake already puts the title in every column other than `_id`, so the second column is the one to read.

The adapter test then gets a stronger check. At the moment Gamma's URI is checked by its prefix and by its ending in `/7`, which leaves the middle of the URI open. Looping over all positions and requiring each listed URI to answer with exactly the title at the same position ties the two lists together, so titles and URIs that drift out of step fail for whichever row is affected. The existing assertions stay, because they say something about the URI's form that a lookup does not. I pass the URI as the message, as the Gamma check already does.

The fake's own behaviour deserves direct cases too, since the loop depends on it: each of the three items by its own URI, both collections in full, and an id asked of the wrong volume in each direction. The collection case guards against the narrowing leaking into ordinary listing. The header comment and the one on `query` describe what the provider answers, so both should mention the item case; otherwise they would tell only half of the rule.

@@ -1,8 +1,8 @@
 /*
  * Tests RingtoneAdapter against a content provider registered under the media authority. The
- * provider answers the internal volume with Alpha and Beta and every other volume with Gamma. The
- * adapter lists all three with URIs built from each row's volume and id, and marks the selected
- * title in each row's view and on click.
+ * provider answers the internal volume with Alpha and Beta and every other volume with Gamma, and
+ * answers a URI that ends in an id with that row alone. The adapter lists all three with URIs built
+ * from each row's volume and id, and marks the selected title in each row's view and on click.
  */
 package unnamed
 
@@ -29,10 +29,14 @@
     class MediaProvider : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Rows put the id in the _id column and the title in every other requested column.
+         * Rows put the id in the _id column and the title in every other requested column. A URI
+         * that ends in an id gets that row only, or no row when its volume does not hold the id.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            val rows = if (uri.pathSegments[0] == "internal") listOf(1L to "Alpha", 2L to "Beta") else listOf(7L to "Gamma")
+            val volume = if (uri.pathSegments[0] == "internal") listOf(1L to "Alpha", 2L to "Beta") else listOf(7L to "Gamma")
+            // A collection URI ends in a word, an item URI in the id of its row.
+            val wanted = uri.lastPathSegment?.toLongOrNull()
+            val rows = if (wanted == null) volume else volume.filter { it.first == wanted }
             return MatrixCursor(projection).apply {
                 rows.forEach { (id, title) -> addRow(projection!!.map { if (it == "_id") id else title }) }
             }
@@ -50,6 +54,15 @@
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
     }
 
+    /** The titles the media store answers for [uri], in cursor order. */
+    private fun titlesAt(uri: String): List<String> {
+        val found = mutableListOf<String>()
+        context.contentResolver.query(Uri.parse(uri), arrayOf("_id", "title"), null, null, null)!!.use { cursor ->
+            while (cursor.moveToNext()) found.add(cursor.getString(1))
+        }
+        return found
+    }
+
     @Test
     fun listsRingtonesWithTheirOwnUrisAndMarksTheSelectedOne() {
         val adapter = RingtoneAdapter(context, "Beta")
@@ -63,6 +76,10 @@
         // The URI is passed as the assertion message, so a failure shows it.
         assertTrue(adapter.uris[gamma], adapter.uris[gamma].startsWith("content://media/external"))
         assertTrue(adapter.uris[gamma].endsWith("/7"))
+        // Every listed URI leads back to the title at its own position, and to no other row.
+        for (i in 0 until adapter.count) {
+            assertEquals(adapter.uris[i], listOf(adapter.titles[i]), titlesAt(adapter.uris[i]))
+        }
 
         val parent = FrameLayout(context)
         val row = adapter.getView(gamma, null, parent)
@@ -82,4 +99,24 @@
         assertEquals(-1, RingtoneAdapter(context, "Nothing").selectedIndex)
         assertEquals(-1, RingtoneAdapter(context, "").selectedIndex)
     }
+
+    @Test
+    fun storeAnswersAnItemUriWithThatRowOnly() {
+        assertEquals(listOf("Alpha"), titlesAt("content://media/internal/audio/media/1"))
+        assertEquals(listOf("Beta"), titlesAt("content://media/internal/audio/media/2"))
+        assertEquals(listOf("Gamma"), titlesAt("content://media/external/audio/media/7"))
+    }
+
+    @Test
+    fun storeAnswersACollectionUriWithTheWholeVolume() {
+        assertEquals(listOf("Alpha", "Beta"), titlesAt("content://media/internal/audio/media"))
+        assertEquals(listOf("Gamma"), titlesAt("content://media/external/audio/media"))
+    }
+
+    @Test
+    fun storeAnswersAnIdOfAnotherVolumeWithNoRow() {
+        // Id 7 exists only on external storage, id 2 only on the internal volume.
+        assertEquals(emptyList<String>(), titlesAt("content://media/internal/audio/media/7"))
+        assertEquals(emptyList<String>(), titlesAt("content://media/external/audio/media/2"))
+    }
 }
